When the screen reloads both feeds after a rotation, the old lists and their titles stay on screen and nothing shows that new data is coming. The loading indicator is never shown again after the first load. Whenever the feeds are reloaded, the screen should go back to its loading state and reveal the lists only once the new data is ready.

Today the only code that changes the loading state is Content.onPostExecute. It hides loader and makes recicler, deporte, text1 and text2 visible. onConfigurationChanged restarts the chain with new Content2().execute() for both landscape and portrait. Content2.onPreExecute and Content.onPreExecute then swap in fresh lists. Nothing ever puts the loader back or hides those views. During the reload the user keeps seeing the previous entries with no sign that a download is running. Then the rows are suddenly replaced when the adapters are rebuilt in the two onPostExecute methods.

The reveal sits in one place, at the end of the chain. The matching "hide" should sit at the start of the chain, in Content2.onPreExecute. Every run begins there, whether it comes from onCreateView or from onConfigurationChanged. onPreExecute runs on the main thread, so it can touch views. I will put the hiding in a small helper that is the exact inverse of what Content.onPostExecute reveals. It shows loader and sets recicler, text1, text2 and deporte to GONE. I considered doing it only inside onConfigurationChanged, but then any other future restart of the chain would miss it. Keeping it next to the list reset in onPreExecute ties the loading state to the actual start of a load.

deporte is only assigned in Content2.onPostExecute, so on the very first load it may still be null, and the helper must skip it in that case. On a later onCreateView it may still point at the previous view's RecyclerView. Hiding that one is harmless, and Content2.onPostExecute reassigns it before Content reveals it. On the first load the layout probably already starts with the loader visible and the lists hidden, since Content.onPostExecute has to reveal them. The helper then only restates that state and changes nothing visible. The mayores overlay and the age dialog are left alone. A rotation during a running load can start a second chain. The loader then clears when the first Content finishes and the second chain refreshes the lists afterwards. That matches today's behaviour apart from the loader being shown. The comment on onConfigurationChanged needs a sentence saying the loader comes back during a reload.

Take a rotation from portrait to landscape after both feeds have loaded. Today recicler, deporte, text1 and text2 stay VISIBLE and loader stays GONE through the whole download. With the change, Content2.onPreExecute sets loader VISIBLE and those four views GONE. Content.onPostExecute later sets loader GONE and the four views VISIBLE again, with the newly built adapters.

A test should rotate the device after the initial load and check that loader is visible while the tasks run. It should then check that once Content finishes, loader is gone and deporte, text1 and text2 are visible. It should also check that a first load with deporte still null does not throw.

@@ -129,7 +129,8 @@
 
     /**
      * Either orientation restarts the whole chain, and each task's onPreExecute swaps in a fresh
-     * list before refilling it.
+     * list before refilling it. Content2.onPreExecute also brings the loader back over the lists,
+     * so the old entries are not left on screen while the feeds download again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -138,6 +139,22 @@
             new Content2().execute();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             new Content2().execute();
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state: the loader is shown and the lists and their
+     * titles are hidden until Content.onPostExecute reveals them again.
+     */
+    private void mostrarCargando() {
+        loader.setVisibility(View.VISIBLE);
+        recicler.setVisibility(View.GONE);
+        text1.setVisibility(View.GONE);
+        text2.setVisibility(View.GONE);
+        // deporte is only assigned in Content2.onPostExecute, so it may still be null while the
+        // first load is running.
+        if (deporte != null) {
+            deporte.setVisibility(View.GONE);
         }
     }
     /**
@@ -289,6 +306,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             lstBookDeporte = new ArrayList<>();
+            // Every run of the chain starts here, so this is where the loading state is restored.
+            mostrarCargando();
         }
         @Override
         protected void onPostExecute(Void result) {
